The get-code countdown in the pay-with-saved-card screen is started and torn down in several places that each repeat the same steps. The handler, the restart path and onDestroy each cancel the timer and its task in their own way, with their own null checks. The "重新获取 (n)" label is also built twice. A fix to how the countdown stops has to be made in three places, and onDestroy already differs by leaving the task behind. The countdown should have one way to stop and one way to draw its label, and the screen should behave as it does today.

The countdown state is a Timer and a TimerTask held in two fields. Three places decide what to do with them. When time reaches 0, mHandler cancels the timer, nulls it, cancels the task and nulls it, and it does this without null checks because it has just seen timerTask non-null. changeButtonStatus creates a Timer only if the field is null, cancels any old task, then schedules a new RemindTask on whichever Timer it holds. onDestroy cancels and nulls the timer but leaves timerTask as it was. So the same teardown is spelled out twice with small differences, and a third place half-repeats it.

The label follows the same pattern. mHandler sets "重新获取 (" + time + ")" after each decrement, and changeButtonStatus builds the identical string when the countdown starts. If the wording changes in one place and not the other, the first frame and the ticking frames will disagree.

I want one private method that stops the countdown and one that draws the current count. The stop method cancels and nulls the task if there is one, then cancels and nulls the timer if there is one. Because it checks both for null, the handler, changeButtonStatus and onDestroy can all call it without reasoning about which field might be set. The label method only sets the button text from time. It does not touch enabled state, because the start and end of the countdown set that differently.

The code suggests another route: keep changeButtonStatus reusing a live Timer and only swap the task, as it does now. That keeps the two code paths, a "timer exists" path and a "timer was cancelled" path, and the comments have to explain both. It is simpler to always stop whatever is running and build a fresh Timer, because java.util.Timer is cheap and a cancelled one can never schedule again. The new changeButtonStatus then reads as stop, create, schedule, draw, disable. It still does not reset time, so a restart continues from the current count, as it does today.

Take a normal request with time at 60. Today changeButtonStatus creates a Timer, schedules the task one second out, and shows "重新获取 (60)". After the change it calls the stop method, which finds both fields null and does nothing, then creates the Timer and schedules, and the label method shows the same "重新获取 (60)". Sixty ticks later the handler decrements time to 0. Today it then resets time to 60, enables the button, sets "重新获取", and cancels and nulls both fields. After the change the last step is the single stop call, with the same end state: both fields null and time at 60.

Edge cases. If a TIME message is already queued when the countdown is stopped and restarted, the handler sees the new non-null timerTask and decrements once, exactly as it does now with the reused timer, so nothing changes there. In onDestroy, stopping now also cancels and nulls timerTask. The task belongs to a timer that is being cancelled anyway, so this only makes the state consistent. The removeCallbacksAndMessages call stays after it, so queued ticks are still purged. The handler's guard that drops messages when timerTask is null still holds, because the stop method is what nulls it.

Several comments have to change with the code. The handler comment about nulling both fields for the next request should point at the stop method. The changeButtonStatus comments about building a Timer only when null and cancelling the old task describe branches that no longer exist. I am also adding a short comment on the two fields so the invariant is written down: they are set together while a countdown runs and cleared together by the stop method.

A test should pin down a few things. After changeButtonStatus the button is disabled and reads "重新获取 (60)". After sixty TIME messages it is enabled, reads "重新获取", and time is back to 60. A second changeButtonStatus after that starts ticking again. Destroying the activity mid-countdown leaves timer and timerTask both null.

@@ -65,6 +65,9 @@
      * that card is deleted.
      */
     private HistoryCardBean       selectCard;
+    /**
+     * Set together while a countdown runs and cleared together by stopCountdown.
+     */
     private Timer                 timer;
     private TimerTask             timerTask;
     /**
@@ -225,6 +228,25 @@
     }
 
     /**
+     * Cancels and clears the running countdown, if any. A cancelled Timer cannot schedule again,
+     * so the next countdown always builds a fresh one.
+     */
+    private void stopCountdown() {
+        if (this.timerTask != null) {
+            this.timerTask.cancel();
+            this.timerTask = null;
+        }
+        if (this.timer != null) {
+            this.timer.cancel();
+            this.timer = null;
+        }
+    }
+
+    private void showCountdown() {
+        this.btnGetCode.setText("重新获取 (" + this.time + ")");
+    }
+
+    /**
      * Created on the main thread, so TIME messages posted from the Timer thread are handled here,
      * where views may be touched.
      */
@@ -237,7 +259,7 @@
                     // dropped.
                     if (PayByExistActivity.this.timerTask == null) return;
                     PayByExistActivity.this.time = PayByExistActivity.this.time - 1;
-                    PayByExistActivity.this.btnGetCode.setText("重新获取 (" + PayByExistActivity.this.time + ")");
+                    PayByExistActivity.this.showCountdown();
                     // Worked case: the button first shows (60), the ticks show 59, 58 and so on,
                     // and the sixtieth tick reaches 0. That re-enables the button, resets time for
                     // the next request and stops the timer.
@@ -245,12 +267,7 @@
                         PayByExistActivity.this.time = 60;
                         PayByExistActivity.this.btnGetCode.setEnabled(true);
                         PayByExistActivity.this.btnGetCode.setText("重新获取");
-                        // Both are nulled so changeButtonStatus builds a fresh Timer next time,
-                        // because a cancelled Timer cannot schedule again.
-                        PayByExistActivity.this.timer.cancel();
-                        PayByExistActivity.this.timer = null;
-                        PayByExistActivity.this.timerTask.cancel();
-                        PayByExistActivity.this.timerTask = null;
+                        PayByExistActivity.this.stopCountdown();
                         return;
                     }
                     return;
@@ -276,19 +293,14 @@
     }
 
     private void changeButtonStatus() {
-        // A new Timer is needed after the countdown has cancelled and nulled the old one.
-        if (this.timer == null) {
-            this.timer = new Timer();
-        }
-        // Cancelling any old task keeps two tasks from ticking on one timer, which would count
-        // down twice per second.
-        if (this.timerTask != null) {
-            this.timerTask.cancel();
-        }
+        // Any running countdown is stopped first so two tasks never tick at once, which would
+        // count down twice per second.
+        stopCountdown();
+        this.timer = new Timer();
         this.timerTask = new RemindTask();
         // The first tick comes after one second, and then one every second.
         this.timer.schedule(this.timerTask, 1000, 1000);
-        this.btnGetCode.setText("重新获取 (" + this.time + ")");
+        showCountdown();
         this.btnGetCode.setEnabled(false);
     }
 
@@ -296,10 +308,7 @@
         super.onDestroy();
         // Stopping the timer and purging queued messages keeps ticks from reaching the handler
         // after the views are gone.
-        if (this.timer != null) {
-            this.timer.cancel();
-            this.timer = null;
-        }
+        stopCountdown();
         this.mHandler.removeCallbacksAndMessages(null);
     }
 
